A label line carries three separate name-and-address sets: the unprefixed one, the centro_ one and the envio_ one. The record can only hand them back value by value. Whoever prints a label must decide which set the parcel goes to, skip the blanks and join postal code, town and province, and nothing keeps two readers from doing it differently. The record should offer each set as ready label lines, and also the lines of the set the parcel should go to. Stored values, existing accessors and the properties seen by bean introspection must stay as they are.

The record holds three sets that say much the same thing. The comment over the unprefixed fields states that the centro_ and envio_ sets repeat the same shape and that each is independent, so filling one fills none of the others. That is a sound rule for storage, but it leaves a question open: when more than one set is filled, which one belongs on the parcel? Nothing around the accessors answers it. Each getter returns one value and each setter stores one value.

So the answer lives with whoever reads the record. ExpedicionController tests whether getEnvio_destinatario is empty, and it puts centro_direccion, envio_direccion and direccion into a map under separate keys. The choice between the sets is therefore made outside the record, or postponed to the label template. Any second reader has to repeat it, along with the handling of blanks and the joining of postal code and town.

I want the record to do two things: turn each of its three sets into an ordered list of text lines, and say which set is the destination. Both depend only on fields it already owns, so this is the natural home. A list of lines suits a label better than one string with line breaks, because the reader can place each line or count them without splitting text again.

The choice needs a precise criterion. I take the street: envio_ wins if envio_direccion has text, then centro_ if centro_direccion has text, and otherwise the unprefixed set is used. The order runs from the most specific address to the most general. Testing the recipient name, as the controller does for its own purposes, is tempting, but a name without a street is not somewhere a parcel can go, while a street without a name still is. A lone country or telephone in envio_ must not displace a complete centro_ address either.

The chosen set is used whole. I considered filling gaps from the next set, so that a missing envio_ postal code would come from centro_. That would produce an address nobody entered, with the street of one place and the town of another, and it would look perfectly plausible on paper. A label with a missing line is easier to notice than one with a wrong line, so the sets are never mixed.

Take a line whose envio_ values are all null, with centro_nombre "Almacen Norte", centro_direccion "Calle Mayor 4", centro_codigo_postal "28901", centro_poblacion "Getafe", centro_provincia "Madrid", centro_pais "España" and no telephone. Today a reader gets null from each envio_ getter, has to work out that centro_ applies, and then collects six strings. With the new behaviour the destination is four lines: "Almacen Norte", "Calle Mayor 4", "28901 Getafe (Madrid)" and "España".

The second example shows why the town line deserves some care. Say envio_destinatario is "Taller Sur", envio_personaContacto is "taller sur ", envio_direccion is " Avenida del Puerto 12 ", the postal code is "46023", the town "Valencia" and the province "VALENCIA". The getters return exactly those strings, stray spaces included, and plain joining would print the recipient twice and the city twice. The new lines are "Taller Sur", "Avenida del Puerto 12" and "46023 Valencia". The repeated contact and the repeated province both disappear, because they are compared trimmed and without regard to case.

Province therefore goes in brackets after the town, and only when it adds something. If postal code and town are both blank, the province stands alone without brackets, since "(Madrid)" by itself would look like a mistake. The comparison ignores case but not accents, so "Ávila" and "Avila" count as different and the province is printed. That errs towards showing too much, which is harmless here.

Not everything in a set belongs in an address block. I leave out identificacion, which identifies a party and does not help to locate it, and envio_observaciones, which is a remark whose length I cannot assume. For the unprefixed set there are two possible names, so I prefer nombre_comercial and fall back to razon_social when it is blank. The trade name is more likely to be what is written over the door. All of these values remain available through their getters for a template that wants them.

Null and blank have to mean the same thing throughout. The header says that a caller may fill any subset and leave the rest null, and the controller calls isEmpty directly on the recipient, so empty strings evidently occur too. One small test for null or only whitespace covers both. An entirely empty record then gives an empty list, never null, and a record with only an unprefixed name gives that single name, because the last step of the choice sets no condition.

Naming matters more than usual in this class. Its values are bean properties, and the record is probably handed to something that reads them by introspection, whether JSON or a template engine. A method beginning with get would show up as a new property and could alter that output. I therefore name the methods lineasDireccion, lineasCentro, lineasEnvio and lineasDestino, which introspection does not take for getters. No field is introduced, so nothing new is stored, and no existing accessor changes name or result.

I also considered making the getters themselves fall back, so that getEnvio_direccion would return the centro_ street when its own is blank. That would change what the controller puts in its map today, and it would hide from everyone whether a shipping address was really supplied. Computing the lines separately on every call avoids this. It also means that a setter called later is reflected in the next call, with no derived state to go stale. Each call builds a fresh list, so a caller can append to it without touching the record.

The comments have to keep pace. The header describes a pure store of values, so it should now say that address lines can be read and a destination picked, without storing anything. The comment over the unprefixed set should say that the choice takes one set whole, as that is the obvious question after reading that the sets are independent. The controller can stay as it is. Whether it should later use the new lines is a separate decision, because that would change the contents of printed labels.

A test should pin the order of preference first: all three streets filled gives the envio_ lines, a blank envio_ street gives centro_, and two blank streets give the unprefixed set. It should include an envio_ set with a recipient but no street, to show that the name alone does not win. Then come the two examples above, a province with neither town nor postal code, the fallback to razon_social, and an empty record giving an empty list. A last check should confirm that the getters still return untrimmed values after the lines have been read.

@@ -3,9 +3,14 @@
  * fields, item fields, an unprefixed name-and-address set, a centro_ set, an envio_ set, order
  * fields, two barcode value and text pairs, a copy count, package and weight texts, a driver and a
  * line remark. Every value except copias is a string passed through without parsing or checks. No
- * field is tied to another, so a caller may fill any subset and leave the rest null.
+ * field is tied to another, so a caller may fill any subset and leave the rest null. The three
+ * address sets can also be read as ready label lines, and the set a parcel goes to can be picked
+ * here; both are worked out on each call and store nothing.
  */
 package es.landezo.ittws.controllers.entities.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; fields hold their
@@ -35,7 +40,7 @@
     /**
      * The unprefixed fields from identificacion to pais form one name-and-address set; the centro_
      * and envio_ sets below repeat much of the same shape, and each set is independent, so filling
-     * one fills none of the others.
+     * one fills none of the others. lineasDestino picks one set whole and never mixes them.
      */
     private String razon_social;
     private String nombre_comercial;
@@ -240,6 +245,16 @@
         this.pais = pais;
     }
 
+    /**
+     * The unprefixed set as label lines. The name is nombre_comercial, or razon_social when that
+     * is blank; identificacion is left out because it does not help to locate anyone.
+     */
+    public List<String> lineasDireccion() {
+        String nombre = estaVacio(nombre_comercial) ? razon_social : nombre_comercial;
+        return montarLineas(nombre, direccion,
+                montarPoblacion(codigo_postal, poblacion, provincia), pais, telefono_1);
+    }
+
     public String getCentro_nombre() {
         return centro_nombre;
     }
@@ -296,6 +311,15 @@
         this.centro_pais = centro_pais;
     }
 
+    /**
+     * The centro_ set as label lines, in the same order as lineasDireccion.
+     */
+    public List<String> lineasCentro() {
+        return montarLineas(centro_nombre, centro_direccion,
+                montarPoblacion(centro_codigo_postal, centro_poblacion, centro_provincia),
+                centro_pais, centro_telefono_1);
+    }
+
     public String getEnvio_destinatario() {
         return envio_destinatario;
     }
@@ -368,6 +392,18 @@
         this.envio_pais = envio_pais;
     }
 
+    /**
+     * The envio_ set as label lines. The contact person follows the recipient unless both are the
+     * same text; envio_observaciones is a remark, not part of the address, and is left out.
+     */
+    public List<String> lineasEnvio() {
+        String contacto = mismoTexto(envio_personaContacto, envio_destinatario)
+                ? null : envio_personaContacto;
+        return montarLineas(envio_destinatario, contacto, envio_direccion,
+                montarPoblacion(envio_codigo_postal, envio_poblacion, envio_provincia),
+                envio_pais, envio_telefono);
+    }
+
     public String getPedido() {
         return pedido;
     }
@@ -477,4 +513,64 @@
     public void setLinea_observaciones(String linea_observaciones) {
         this.linea_observaciones = linea_observaciones;
     }
+
+    /**
+     * Label lines of the address the parcel goes to: the envio_ set when it has a street, else the
+     * centro_ set when it has one, else the unprefixed set. The name has no get prefix, so bean
+     * introspection does not see a new property; the same holds for the other lineas methods.
+     */
+    public List<String> lineasDestino() {
+        if (!estaVacio(envio_direccion)) {
+            return lineasEnvio();
+        }
+        if (!estaVacio(centro_direccion)) {
+            return lineasCentro();
+        }
+        return lineasDireccion();
+    }
+
+    /**
+     * Keeps the given order, trims each value and drops the blank ones; the list is never null.
+     */
+    private static List<String> montarLineas(String... valores) {
+        List<String> lineas = new ArrayList<>();
+        for (String valor : valores) {
+            if (!estaVacio(valor)) {
+                lineas.add(valor.trim());
+            }
+        }
+        return lineas;
+    }
+
+    /**
+     * Postal code and town, then the province in brackets unless it repeats the town. A province
+     * with nothing before it stands without brackets.
+     */
+    private static String montarPoblacion(String codigoPostal, String poblacion, String provincia) {
+        StringBuilder linea = new StringBuilder();
+        if (!estaVacio(codigoPostal)) {
+            linea.append(codigoPostal.trim());
+        }
+        if (!estaVacio(poblacion)) {
+            if (linea.length() > 0) {
+                linea.append(' ');
+            }
+            linea.append(poblacion.trim());
+        }
+        if (estaVacio(provincia) || mismoTexto(provincia, poblacion)) {
+            return linea.toString();
+        }
+        if (linea.length() == 0) {
+            return provincia.trim();
+        }
+        return linea.append(" (").append(provincia.trim()).append(')').toString();
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return !estaVacio(a) && !estaVacio(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
